When refreshing widgets, each widget class's target is worked out twice: once to look up its widget ids and again to address the update broadcast. Nothing keeps the two in agreement. Derive the target once per class, keeping the broadcasts sent exactly as they are.

For every widget class, the loop body builds a ComponentName from the context and the class, asks AppWidgetManager for that component's ids, and then builds an Intent from the same context and class again. The Intent constructor derives its own component, so the lookup and the delivery each state the target independently. They agree today only because both expressions happen to mention widgetClass. A later change to one of them could send the ids of one class to the receiver of another, and nothing in the code would object.

I want the loop to say only which components get refreshed, and a small private helper to take one component and do the rest. Inside it, that component both selects the ids and becomes the broadcast's explicit target through setComponent, with the action given to the Intent constructor. Passing the class to the helper would also shorten the loop, but it would leave the helper to derive the target itself, so the component is the better parameter. Reusing the local inside the loop would fix the repetition too, yet the loop would still mix choosing classes with assembling intents.

The resulting intent is equivalent. Suppose EboBirthdayWidget has ids 3 and 7: the present lines send ACTION_APPWIDGET_UPDATE to that class with {3, 7} under EXTRA_APPWIDGET_IDS, and the new lines send the same action, component and extra. For a class with no widgets, the id array is empty and the broadcast still goes out in both versions, so the comment above the loop remains true.

The helper is called inside the existing try block, so an exception from the lookup or the send still reaches the same catch. The signature of updateWidgets does not move, and EboBirthdayMainList can keep passing its activity. A test should pin down one broadcast per widget class, each with its component, action and ids, including the empty-id case.

@@ -66,22 +66,26 @@
             // class; the broadcast is sent even when a class has no widgets, carrying an empty id
             // array.
             for (Class<?> widgetClass : widgetClasses) {
-                final ComponentName thisWidget = new ComponentName(context, widgetClass);
-
-                final int[] allWidgetIds =
-                        AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-
-                Intent intent = new Intent(context, widgetClass);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-
-                context.sendBroadcast(intent);
+                sendUpdateBroadcast(context, new ComponentName(context, widgetClass));
             }
         } catch (Exception e) {
             // Any failure is reported to Crashlytics instead of propagating, which also skips the
             // classes after the one that failed.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Sends an update broadcast to one widget component, carrying the ids of all its widgets.
+     */
+    private static void sendUpdateBroadcast(final Context context, final ComponentName widget) {
+        final int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widget);
+
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(widget);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+
+        context.sendBroadcast(intent);
     }
 
     @Override
